Tapping a category chip can report the wrong category. Each chip's click handler remembers the position the chip had when it was last bound. When the list is changed with item-level notifications such as an item removed, inserted or moved, the chips that only shift are not re-bound. A tap on one of them then reports the item now at its old position. A tap on a chip that is animating out reports whatever has taken its slot. A tap should always report the item the chip shows at that moment, and taps on chips that no longer belong to the list should do nothing.

Today onBindViewHolder creates a new BookmarkClickListener on every bind. It passes the position argument, the constant 2 and the adapter, and sets this listener on titleView. The program's BookmarkClickListener turns a tap into adapter.onItemClickListener.onItemClick(position, adapter.items), using the position it was built with. That position is frozen at bind time. The comment above it says "it carries the current position", but this is only true until the adapter's layout changes without a rebind.

RecyclerView does not rebind holders whose items merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the affected holders keep their old bindings and only their layout positions move. The items field holds the caller's list rather than a copy, so after such a change the frozen index points into the new contents.

Take items A, B and C, all bound. The caller removes A and calls notifyItemRemoved(0). The chip showing B still holds a listener built with position 1. A tap on it calls onItemClick(1, items), and items is now B and C, so the listener sees C. The chip for A is still on screen while it animates out, and it holds position 0. A tap on it reports B. Both results are wrong. If the last chip is tapped during such an animation, the frozen index can be past the end of the list, and the callee's lookup would probably fail.

The fix is to work out the position when the tap happens, not when the chip is bound. The holder can report its current adapter position through getAdapterPosition(), which already reflects pending item-level changes. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the listener belongs in onCreateViewHolder, attached once per holder. It asks the holder for its position on each tap and only then hands the tap on to a BookmarkClickListener built with that position, the same constant 2 and the adapter. BookmarkClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) can be called directly. This keeps whatever dispatching it does for the constant 2, including the null check on onItemClickListener. Callers that set onItemClickListener, both the book detail and notification detail screens, keep getting onItemClick(position, items) exactly as before.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. That reads the value at bind time, so a chip that is not rebound would keep the same stale value. I also considered rebinding everything on every change. That would push callers toward notifyDataSetChanged and lose animations, and the adapter cannot enforce it anyway. Resolving the position at tap time is the only fix that stays inside this class.

There are two edge cases. If the position is NO_POSITION, the tap is ignored, because nothing sensible can be reported for a chip that is leaving. The list is also shared with the caller, who might shrink it before notifying. So the adapter also ignores a position at or beyond items.size(), rather than handing the callee an index it cannot use. With these guards, tapping B in the example yields position 0, which is B, and tapping the departing A does nothing.

Only titleView stays clickable; the container is not, which matches today's behaviour. The comment that described this moves with the listener. The class comment says the listener is built from the chip's position, which now needs to say it is built at the time of the tap from the current position. The theme handling in onBindViewHolder is untouched. Setting the listener once per holder also avoids allocating a new listener on every bind.

A test should bind three labels, remove the first with notifyItemRemoved(0) and let layout settle. It should then click the title of the chip showing the second label and assert that the listener receives the position of that label in the updated list. A second case should click a holder detached by removal before the animation ends and assert that the listener is not called at all. The existing check that the adapter's items equal the post's labels stays valid, since the items field is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as chips, and picks each chip's background for the dark or light theme
- * stored in SharedPref. A tap on a chip's title is handled by a BookmarkClickListener built from
- * the chip's position, the constant 2 and this adapter.
+ * stored in SharedPref. A tap on a chip's title is handled by a BookmarkClickListener built, at the
+ * moment of the tap, from the chip's current position, the constant 2 and this adapter.
  */
 package com.app.imranseries.adapter;
 
@@ -63,14 +63,8 @@
             v.container.setBackgroundResource(R.drawable.bg_chip);
         }
 
-        // A new listener is built on each bind so it carries the current position; only the title
-        // view is made clickable, not the whole chip.
-        BookmarkClickListener onClickListener = new BookmarkClickListener(
-                position,
-                2,
-                AdapterCategoryList.this
-        );
-        v.titleView.setOnClickListener(onClickListener);
+        // The click listener is attached once in onCreateViewHolder and looks up the position
+        // only when the chip is tapped, so nothing position-dependent is stored here.
     }
 
     @NonNull
@@ -79,7 +73,33 @@
         // Inflates with the stored context rather than the parent's, so chips take the theme of
         // the context passed to the constructor.
         View v = LayoutInflater.from(context).inflate(R.layout.item_category_chip, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per holder and asks for the holder's position only when
+        // the title is tapped, so moves, inserts and removals after the last bind do not send the
+        // click to the wrong chip. Only the title view is made clickable, not the whole chip.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to a BookmarkClickListener built for the position the holder has now.
+     * Taps on a holder that no longer maps to an item in the list are ignored.
+     */
+    private void dispatchClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new BookmarkClickListener(
+                position,
+                2,
+                AdapterCategoryList.this
+        ).onClick(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
